When send retry is enabled, the USB send thread always makes ten write attempts on an item, one second apart, before it gives up and ends. Both numbers are fixed in the code. Some printers need more patience and some integrations want to fail fast. It should be possible to set, per send thread, how many failed writes end the thread and how long to wait between attempts, with today's ten attempts and one second kept as the defaults. A stop request should also not be held up by a long retry wait.

Today the send loop peeks the head of the device's send queue and writes it through `usbPort.NUSBWritePort`. On failure, with `devData.getFlgSendRetry()` on, it increments `retry`, logs the count, and breaks out of the loop once `retry >= 10`. Otherwise it calls `NCommon.sleep(1000)` and continues, so the same item is written again. Both the 10 and the 1000 are literals, and the give-up message spells out "10 times". The header comment and the inline comment also describe ten attempts, once per second.

As an example with the current lines, assume a printer that rejects every write while send retry is on. The thread logs "Retry count=1" through "Retry count=10". It sleeps 1000 ms after each of the first nine failures, logs "Disconnect so failed to 10 times the transmission." and leaves the loop with `flgThreadEnd` set. The item stays queued. That is about nine seconds of waiting, and nobody using the thread can change it. A device that needs a longer warm-up cannot be given more time. An application that would rather learn quickly that the port is dead cannot shorten it.

The wanted outcome is a per-thread setting for the maximum number of failed writes and for the wait between them, with defaults equal to today's values. With the defaults the behaviour and the log text stay the same. I put the setting on the thread itself rather than inventing a new global, because the thread is what performs the retries. The device data class already holds the thread through its `usbSendThread` field and constructs it with `new NUsbSendThread(devData)`. That constructor stays unchanged, so the construction site still compiles and gets the same default behaviour.

I add two public constants for the defaults, 10 and 1000, so callers can reset to or reason about them. I also add two private volatile int fields, set from those constants in the constructor. They are volatile because the thread is probably started right after it is built, while a caller may adjust the values from another thread. A plain field would give no guarantee that the send thread sees the write. The run loop reads the maximum into a local once per failure and uses that local for both the comparison and the log message. Both therefore agree even if a setter runs at the same moment.

The setters validate their input and follow the SDK's style of reporting success through a boolean rather than throwing. The port methods in this file are used the same way. A maximum below 1 makes no sense, because the first failure must be counted. A negative interval also makes no sense, while 0 means retry immediately. An invalid value returns false and leaves the current value in place. I add matching getters so callers can read back what is in effect.

The comparison stays `retry >= retryMax`, exactly as it was with 10, so the meaning of the number does not shift: it is the number of failed writes of one item before the thread ends. With a maximum of 1, the first failure logs "Retry count=1" and breaks at once without waiting. That is the fail-fast case. The counter still resets to 0 only after an item is handled, so the limit applies per item, not per session.

As a second example with the new lines, set the maximum to 3 and the interval to 200 and feed the same always-failing printer. The thread logs counts 1, 2 and 3, waits 200 ms after the first two failures, and logs "Disconnect so failed to 3 times the transmission." before leaving the loop. With untouched defaults the message is built as "Disconnect so failed to " + 10 + " times the transmission.", which is character for character today's text.

Once the interval is configurable, a longer wait raises a side problem. A plain sleep ignores `devData.isFlgStop()`, so a stop request issued during a 30-second retry wait would sit unanswered for the whole wait. Even today it can wait up to a second. I therefore replace the single sleep with a small private helper. It sleeps in steps of at most 10 ms, the same granularity the loop already uses for its idle and offline waits, and it returns as soon as the stop flag is set or the full interval has passed. After it returns, the existing `continue` brings control back to the `while` condition, which sees the stop flag and ends the loop normally, setting `flgThreadEnd`. With the default interval, the only visible difference is that a stop during a retry wait is honoured within about 10 ms instead of up to 1000 ms. The task asks for that, and it makes no difference to what is sent. The last step is clipped to the remaining time, so an interval of 25 sleeps 10, 10 and 5, and an interval of 0 does not sleep at all.

I considered putting the settings on `NDeviceData` next to the send-retry flag. That would touch a class shared by other transports and change what other code reads from it. The literals live here, and the only thing that interprets them is this loop. Keeping the option on the USB send thread confines the change to one place. The owning class can still forward values later if it wants to.

Comments have to follow the code. The file header says that ten failed writes end the thread, and the inline comment says the item is retried once per second up to 10 times. Both become false once the numbers are settable. I rewrite them to describe a retry maximum and interval with ten attempts and one second as defaults, and to note the early exit on stop. The remark that `flgThreadEnd` is set on every exit from the loop remains true, since the helper never leaves the loop by itself.

Edge cases are few. Lowering the maximum while an item is already failing takes effect at the next failure. If the new maximum is at or below the current count, that failure ends the thread, which is the natural reading of "give up after N". Raising it lets the current item continue. Overflow cannot happen, because `retry` grows by one per failure and the loop breaks as soon as it reaches or passes the maximum. The wait loop adds at most `msec - waited` each step, so it never exceeds the interval.

A test should pin down several things. With defaults and a port that always fails, exactly ten write attempts happen and the last log line matches today's text. With the maximum set to 1, exactly one attempt happens and there is no wait. With the interval set to 0, retries follow one another without delay. Setters given 0 or a negative maximum, or a negative interval, return false and leave the getters unchanged. Setting the stop flag during a long retry wait ends the thread promptly, with `getThreadEnd()` returning true and the failed item still at the head of the queue.

@@ -3,8 +3,9 @@
  * reset or a write. It pauses while the receive thread has the device offline or is reconnecting.
  * Each item is peeked, handled and then polled, so it stays at the head of the queue until it is
  * finished or dropped. When a poll empties the queue and a callback is set, the callback receives
- * CALLNO_QUEUEEMPTY. A failed reset, or ten failed writes with send retry enabled, ends the
- * thread.
+ * CALLNO_QUEUEEMPTY. A failed reset, or running out of write attempts with send retry enabled,
+ * ends the thread. The number of attempts (ten by default) and the wait between them (one second
+ * by default) can be set on the thread; a stop request cuts that wait short.
  */
 package npi.sdk.device.usb;
 
@@ -34,6 +35,16 @@
     private NUSBPort usbPort;
     /** プリンター名称 */
     private String strPrtName;
+    /** Default number of failed writes of one item before the thread gives up */
+    public static final int DEFAULT_SEND_RETRY_MAX = 10;
+    /** Default wait in milliseconds between two write attempts of one item */
+    public static final int DEFAULT_SEND_RETRY_INTERVAL = 1000;
+    /** Step in milliseconds in which the retry wait checks the stop flag */
+    private static final int RETRY_WAIT_STEP = 10;
+    /** Number of failed writes of one item before the thread gives up */
+    private volatile int sendRetryMax;
+    /** Wait in milliseconds between two write attempts of one item */
+    private volatile int sendRetryInterval;
 
     /**
      * Usbクラスのコンストラクタ
@@ -47,6 +58,8 @@
         this.NLog = devData.getLogWriter();
         this.strPrtName = devData.getStrPrinterName();
         flgThreadEnd = false;
+        sendRetryMax = DEFAULT_SEND_RETRY_MAX;
+        sendRetryInterval = DEFAULT_SEND_RETRY_INTERVAL;
     }
 
     /**
@@ -93,15 +106,19 @@
 
                         // リトライ指示であるか
                         if (devData.getFlgSendRetry().getValue() == true) {
-                            // With send retry on, the same item is retried once per second, up to
-                            // 10 times. The counter resets only after an item is handled.
+                            // With send retry on, the same item is written again after the retry
+                            // interval until the retry maximum is reached. Both are read at each
+                            // failure, so a change made while running applies to the next one.
+                            // The counter resets only after an item is handled.
+                            int retryMax = sendRetryMax;
                             retry++;
                             this.NLog.error("USB send data error!! Retry count=" + retry, this.strPrtName);
-                            if (retry >= 10) {
-                                this.NLog.error("Disconnect so failed to 10 times the transmission.", this.strPrtName);
+                            if (retry >= retryMax) {
+                                this.NLog.error("Disconnect so failed to " + retryMax + " times the transmission.", this.strPrtName);
                                 break;		//ループアウト
                             }
-                            NCommon.sleep(1000);
+                            // The wait ends early on a stop request; the loop condition then exits.
+                            waitRetryInterval(sendRetryInterval);
                             continue;
                         }
                         // Without send retry, the failed item is removed like a sent one.
@@ -146,4 +163,64 @@
     public boolean getThreadEnd() {
         return flgThreadEnd;
     }
+
+    /**
+     * 送信リトライの最大回数を設定
+     * 
+     * @param int count number of failed writes of one item before the thread ends (1 or more)
+     * @return boolean false if count is less than 1; the current value is then kept
+     */
+    public boolean setSendRetryMax(int count) {
+        if (count < 1) {
+            return false;
+        }
+        sendRetryMax = count;
+        return true;
+    }
+
+    /**
+     * 送信リトライの最大回数を取得
+     * 
+     * @return int
+     */
+    public int getSendRetryMax() {
+        return sendRetryMax;
+    }
+
+    /**
+     * 送信リトライの間隔(msec)を設定
+     * 
+     * @param int msec wait between two write attempts of one item (0 or more)
+     * @return boolean false if msec is negative; the current value is then kept
+     */
+    public boolean setSendRetryInterval(int msec) {
+        if (msec < 0) {
+            return false;
+        }
+        sendRetryInterval = msec;
+        return true;
+    }
+
+    /**
+     * 送信リトライの間隔(msec)を取得
+     * 
+     * @return int
+     */
+    public int getSendRetryInterval() {
+        return sendRetryInterval;
+    }
+
+    /**
+     * Waits for the retry interval in short steps and returns early once the device is stopped.
+     * 
+     * @param int msec
+     */
+    private void waitRetryInterval(int msec) {
+        int waited = 0;
+        while (waited < msec && devData.isFlgStop() == false) {
+            int step = Math.min(RETRY_WAIT_STEP, msec - waited);
+            NCommon.sleep(step);
+            waited += step;
+        }
+    }
 }
